The network list on the Wi-Fi setup screen shows one row per access point in scan order, so a name shared by several access points repeats and hidden networks appear as blank rows. List each named network once, strongest signal first, and leave unnamed ones out, so the right network is easy to find.

The loop copies the SSID of every scan result into ssids, and that list goes straight to the ArrayAdapter. A scan result describes an access point, not a network, so a dual-band router or a mesh normally contributes the same name several times. A hidden network normally has an empty SSID and becomes a row with no text. The order is whatever getScanResults returns, so a nearby network can sit below distant ones.

I sort the scan results by level, strongest first, and then add an SSID only if it has text and is not in the list yet. Sorting first means that the first time a name turns up it comes from its strongest access point, so a repeated name lands at its best position without any extra bookkeeping. A LinkedHashSet would also remove repeats, but ssids is the adapter's backing list and a row position has to index the SSID it shows, so keeping one filtered list is simpler. A contains check is cheap enough for the few dozen results a scan yields. I sort a copy, so the list handed back by WifiManager is left alone.

Take results in this order: CafeNet at -80, an empty name at -50, HomeNet at -60 and HomeNet at -45. Today that gives four rows: CafeNet, a blank one, HomeNet and HomeNet. Afterwards it gives two: HomeNet, then CafeNet. Levels are small dBm values, so subtracting them in the comparator cannot overflow, and since Collections.sort is stable, networks with equal levels keep their scan order. Names that differ only in case are different networks and both stay.

A null SSID is skipped along with the empty ones. An empty scan still gives an empty list. ScanActivity and CoordinatorSettingActivity only start this screen by intent, so nothing changes for them. A test should pin down the example above, a tie in level, and a scan holding only unnamed networks, which should yield no rows.

@@ -29,6 +29,8 @@
 import com.telsanex.v3.widget.HelveticaTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,12 +84,23 @@
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiManager.startScan();
-        List<ScanResult> scanResults = wifiManager.getScanResults();
+        List<ScanResult> scanResults = new ArrayList<ScanResult>(wifiManager.getScanResults());
+        // Strongest signal first, so a name shared by several access points is listed at the
+        // position of its best one.
+        Collections.sort(scanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return rhs.level - lhs.level;
+            }
+        });
         // Final so the click listener can read it. It is also the adapter's backing list, so a row
         // position indexes the same SSID that row shows.
         final List<String> ssids = new ArrayList<String>();
         for (ScanResult result : scanResults) {
-            ssids.add(result.SSID);
+            // Hidden networks have no name to show, and each name is listed only once.
+            if (result.SSID != null && result.SSID.length() > 0 && !ssids.contains(result.SSID)) {
+                ssids.add(result.SSID);
+            }
         }
 
         mListView.setAdapter(new ArrayAdapter(this,R.layout.item_list,ssids));
